A fetched resource reaches the WebView with only its MIME type, encoding and body. The server's status code, reason phrase and response headers are lost, so page code cannot tell a 201 from a 200 or read a custom header. Successful (2xx) responses should carry all three, with repeated headers kept. Leave out headers describing the body's type, transfer or connection, cookies, and fields the platform adds itself. Platforms older than Lollipop, redirects that were not followed and HTTP error statuses should behave as they do now. Callers should not need to change.

The success path ends in one statement: it builds a WebResourceResponse from mimeType, encoding and the connection's input stream. That three-argument constructor knows nothing about HTTP. Whatever status, reason phrase and headers the server sent stay behind on the connection object, and nothing else on that line hands them over. The resulting response has a status of zero and null headers, and the WebView has to make up the rest.

That is a real gap for a class whose job is to stand in for the WebView's own network load. A script that asks for a resource and looks at a custom header finds nothing, and a 201 or 204 cannot be told apart from a 200. The information is already on the connection once the body stream is open, so no second request is needed to get it.

The platform offers a six-argument constructor that takes status, reason and a header map next to the same three values. Using it is more direct than calling setters on the response afterwards, and it leaves the signature of fetchResponse alone. I know that InterceptingWebViewClient and LocalContentWebViewClient both call that method with five arguments, some calls passing null for the method and headers, and all of those keep compiling and gain the new details without asking for them.

An alternative is an extra parameter that switches the behaviour on. I decide against it, because no caller has a reason to prefer a response with its headers missing, and a flag would leave the fuller result unused until every call is touched. The cost is that a caller which examines the response headers now finds a map where it found null. I use a mutable map, so code that adds an entry of its own keeps working, but LocalContentWebViewClient still has to be checked for any reliance on null.

The longer constructor is stricter than the short one. It arrived with Lollipop, it rejects any status from 300 to 399, and it rejects a reason phrase that is null, blank or not ASCII. The rejection is an IllegalArgumentException, which would land in the generic handler and turn a good body into null. So each of these conditions has to be dealt with before the constructor is called, otherwise responses that load today would stop loading.

For the status I accept only 200 to 299 and use the short constructor for everything else. A redirect can still surface even though redirects are followed, for instance when it points to another protocol, and a 304 can come back to a conditional request. Both give a plain response from their body today, and they continue to do so. The same branch covers Android versions below Lollipop, where the longer constructor does not exist.

HTTP error statuses stay on their present route. The existing comment says that getInputStream throws for them and the result becomes null. I keep opening the stream as the first step, ahead of reading the status, so that the exception occurs just as it does now. Passing the server's error page through instead is tempting, but a null probably lets the WebView or the caller fall back to a load of its own, and changing that is a separate decision with wider effects.

The reason phrase is allowed to be empty in HTTP, and some servers leave it so. For a missing, blank or non-ASCII phrase I substitute OK. Within the 2xx range that is never misleading about success, and the status code next to it remains the precise value. Refusing the longer constructor for such responses would also be safe, but it would throw away perfectly good headers over a phrase hardly anyone reads.

Not every header should travel along. Content-Length, Transfer-Encoding, Content-Encoding, Connection and Keep-Alive describe the message on the wire, while the WebView receives a stream that the connection has already read out of its framing, and possibly decompressed. Content-Type is already split into the mimeType and encoding arguments, and repeating it could give two answers to one question. Leaving these out means the WebView learns as much about them as it does today.

Set-Cookie is left out for a different reason. The response map holds one string per name, and several cookies cannot be folded into one line, since commas occur inside their expiry dates. Forwarding just one of them would be arbitrary. Cookie handling therefore stays as it is. Android's connection also adds bookkeeping fields whose names begin with X-Android-, such as the time a request was sent. The server never sent those, so I filter them by prefix, and I skip the null name under which the status line is listed.

Other repeated headers are joined with a comma and a space, which HTTP defines as equivalent to separate lines for list-valued fields. Keeping only the last value would be shorter but would silently lose data. Names are compared in lower case with the root locale, because a Turkish default locale lowercases a capital I to a different letter, and an upper-case CONTENT-ENCODING would then slip through the filter.

Take a response with status 200, reason OK, Content-Type text/html, Content-Length 512, an ETag of "a1" and two Vary lines, Accept and Origin. Under the present line the WebView gets text/html and the body, with no status or headers attached. Under the new lines it gets the same type and body, plus 200, OK, an ETag of "a1" and a single Vary of Accept, Origin. Content-Length and Content-Type do not appear in the map. For a 302 that was not followed, both versions give only type, encoding and body.

The string constants need a word too. The class comment claims that every literal string comes from decode and TABLE, and that stops being true once the header names stand there as ordinary text. I leave the table alone and write the new names plainly, since a filter list is only useful if a reader can check it, and I correct the comment accordingly. The method comment also gains a sentence on what a successful response now carries.

A test with a stubbed connection should pin down the cases where the two constructors part. A 2xx with a repeated header yields the joined value, the left-out names and the X-Android- fields are absent whatever their case, and an empty or non-ASCII reason yields OK rather than null. A 302 and a pre-Lollipop platform yield a response without headers, and a stream that throws for a 404 still yields null. The one thing worth trying on a device is how page scripts see the forwarded headers, because that last step belongs to the WebView.

@@ -2,21 +2,30 @@
  * Fetches a web resource over HTTPS and turns the outcome into a WebResourceResponse.
  * fetchResponse opens the connection and lets the given ConnectionFilter veto it. It copies the
  * request headers, skipping one name, sets the method and connects, then builds the response from
- * the content type and the body stream. Known URL and SSL failures become numeric codes that
- * errorResponse puts into a generated body. Every literal string comes from decode walking the
- * shared TABLE.
+ * the content type, the body stream and, for a 2xx status, the server's status and headers. Known
+ * URL and SSL failures become numeric codes that errorResponse puts into a generated body. The
+ * strings for the response status and headers are plain text; every other literal string comes
+ * from decode walking the shared TABLE.
  */
 package app.payment;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -28,7 +37,20 @@
     private static final byte[] TABLE = new byte[]{102, 58, -127, -115, -59, 47, -14, 13, -51, -13, 11, -21, 59, 2, 13, -57, -12, 7, 1, 46, 15, -19, 4, 69, -57, -12, 7, 1, -5, 7, -17, -1, 14, -15, -44, -12, 7, 1, 46, 2, -38, -13, 11, -21, 59, -8, -27, -8, -3, 7, 1, 68, -84, 5, 79, -67, -12, 1, 0, 9, 2, -17, 84, -59, 57, -2, 0, -2, -11, -4, 71, -56, -9, 11, -12, 11, -5, -5, 7, 1, 14, 25, -11};
     private static int offset = 57;
 
+    // Lowercase names of response headers that are not handed to the WebView. Content-Type already
+    // travels as MIME type and encoding, the next five describe the message on the wire rather
+    // than the stream, and several Set-Cookie lines cannot be folded into one value.
+    private static final Set<String> DROPPED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "content-encoding", "content-length", "transfer-encoding",
+            "connection", "keep-alive", "set-cookie"));
+    // Android's HttpURLConnection adds its own fields under this prefix; no server sent them.
+    private static final String PLATFORM_HEADER_PREFIX = "x-android-";
+    // Stands in for a reason phrase that WebResourceResponse would reject
+    private static final String DEFAULT_REASON = "OK";
+
     /**
+     * A response with a 2xx status carries the server's status, reason phrase and headers, see
+     * buildResponse.
      * str is the request method and map the headers; either may be null and is then skipped. Any
      * exception outside the URL and SSL cases returns null, so callers must handle a null
      * response.
@@ -88,9 +110,7 @@
                 mimeType = null;
                 encoding = null;
             }
-            // getInputStream throws for HTTP error statuses, and the generic handler turns that
-            // into null rather than an error body.
-            return new WebResourceResponse(mimeType, encoding, httpsURLConnection.getInputStream());
+            return buildResponse(httpsURLConnection, mimeType, encoding);
         } catch (MalformedURLException unused) {
             return errorResponse(0);
         } catch (SSLHandshakeException e) {
@@ -110,6 +130,68 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Wraps the body of a connected request. Status, reason phrase and headers are added only for
+     * a 2xx status on Lollipop or later; otherwise the response has just type, encoding and body.
+     */
+    private static WebResourceResponse buildResponse(HttpsURLConnection httpsURLConnection, String mimeType, String encoding) throws IOException {
+        // getInputStream throws for HTTP error statuses, and the generic handler in fetchResponse
+        // turns that into null rather than an error body.
+        InputStream body = httpsURLConnection.getInputStream();
+        int status = httpsURLConnection.getResponseCode();
+        // The longer constructor is missing before Lollipop and rejects 3xx, which still shows up
+        // for a redirect that was not followed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || status < 200 || status > 299) {
+            return new WebResourceResponse(mimeType, encoding, body);
+        }
+        return new WebResourceResponse(mimeType, encoding, status,
+                reasonPhrase(httpsURLConnection.getResponseMessage()),
+                responseHeaders(httpsURLConnection.getHeaderFields()), body);
+    }
+
+    // WebResourceResponse throws for a reason that is null, blank or not ASCII
+    private static String reasonPhrase(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return DEFAULT_REASON;
+            }
+        }
+        return message;
+    }
+
+    // Flattens the header fields to one value per name, leaving out those not meant for the page
+    private static Map<String, String> responseHeaders(Map<String, List<String>> fields) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            // The status line is listed under a null name.
+            if (name != null && isForwarded(name)) {
+                headers.put(name, joinValues(entry.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isForwarded(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return !DROPPED_HEADERS.contains(lowerCase) && !lowerCase.startsWith(PLATFORM_HEADER_PREFIX);
+    }
+
+    // HTTP treats a repeated list header and one comma-separated line as the same thing
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
